A confirmation field that is checked against another field only updates its verdict when the confirmation itself is edited. If the user goes back and changes the first password, the confirmation keeps its old colour and validity, so a mismatch can still be reported as valid and a corrected pair as invalid. The verdict should follow edits to either field. Two empty fields must not count as a confirmed pair when the confirmation is required, and the text colour should always agree with the reported validity, including for empty text. Pattern validity results must stay as they are.

The confirmation mode answers a question about two fields but listens to only one. In afterTextChanged, when matchEditText is set, the text of the edited field is compared with matchEditText.getText().toString() at that moment, and the answer is stored in valid and painted on editText. Nothing in the two-field constructor subscribes to matchEditText; it only stores the reference. The comment above the comparison admits as much: edits made only to the other field do not re-run the check.

A concrete case shows the harm. The user types "abcd" in the first field and "abcd" in the confirmation. The strings are equal, so valid is true and the text is black. The user then goes back and extends the first field to "abcde". The confirmation receives no callback, so under the present lines isValid() still returns true and the text stays black, although "abcd" and "abcde" differ. With the check run again on that second edit, the comparison fails, valid becomes false and the confirmation turns red.

The reverse case is just as awkward. With "abcd" in the first field and "abcde" in the confirmation, the confirmation is red and invalid. If the user notices that the first field was the wrong one and adds the missing letter there, the fields now agree, but the confirmation stays red and isValid() stays false until the user touches it. After the change the same keystroke turns it black and valid.

This matters to callers because they read the stored flag rather than comparing for themselves. The password change dialog builds its confirmation listener with ".{4,}" and required set to true, and guards a branch with passwordListener.isValid() && passwordConfirmListener.isValid(). In the first example "abcde" satisfies the pattern and the stale confirmation flag is still true, so that condition passes. The dialog also calls setValid and setInValid on the confirmation, so it probably does some comparison of its own, but the listener should not depend on that.

I consider computing the answer lazily inside isValid(). That would correct the flag but leave the colour wrong while the user types, and it would break the forcing methods: a caller that calls setInValid() and then asks isValid() would get a recomputed answer instead of the one it set. Keeping the stored flag and refreshing it on the right events respects both uses.

I also consider registering this same object on matchEditText. Its afterTextChanged takes the Editable it is handed as the text to judge, so an edit of the other field would be compared with itself and always come out equal. A separate small TextWatcher, whose afterTextChanged asks for a fresh check of editText, avoids that confusion. It belongs in the confirmation constructor, so callers get the behaviour without registering anything new.

One detail in that constructor needs care. If matchEditText is null, today's code stores null and afterTextChanged falls through to the regex branch. Calling addTextChangedListener on it unconditionally would turn a construction that works into a NullPointerException. I therefore subscribe only when the reference is not null, which keeps that fallback as it is.

Listening to the other field exposes a second weakness. The equality branch never looks at required, so two empty strings are equal and count as valid. Today that needs an edit of the confirmation that ends empty while the first field is empty. Once the first field also triggers the check, typing "a" there and deleting it again would mark an untouched confirmation valid. That would be a new way to reach a wrong answer, so the required rule has to cover this mode as well: empty text in a required field is invalid, whatever the other field holds. When the confirmation is optional, two empty fields still count as equal and valid.

The regex branch already treats emptiness this way for the flag, but not for the colour. With required false and the pattern "[0-9]+", clearing the field fails the match and sets red, and then the length test sets valid to true. The result is a valid field painted red. Empty text has no glyphs to show it, but the colour can surface in a hint that has no colour of its own, and it contradicts the flag in any case. Under the new lines the same input is accepted and painted black.

The opposite mismatch exists too. A required field with the pattern ".*" matches empty text and is painted black, after which the flag is set to false. With one decision followed by one painting step, it ends up red and invalid. I prefer this to patching each branch, because the flag and the colour then come from a single boolean and cannot drift apart. The existing setValid and setInValid methods already set both together, so the check can finish by calling one of them.

The flag for pattern fields must not move. For non-empty text it remains the result of txt.matches(pattern), so "1234" against "[0-9]{4}" is valid, while "12" and "12345" are not. For empty text it is true when the field is optional and false when it is required, exactly as the present override leaves it. Only the colour of empty text changes there.

Forced states deserve a thought, since both the registration screen and the dialog call setInValid and setValid on their confirmation listeners. A forced state already lasts only until the next edit of the field; now an edit of the matched field ends it as well. That is right, because the new text makes the earlier verdict out of date, but it is noticeable to a caller, so the comment on setInValid has to say so. The opening description of the class needs the same correction.

I see no risk of a loop. Re-running the check reads both texts and sets a colour and a flag; it never writes text, so it cannot trigger either watcher again. The extra subscription makes the matched field hold a reference to this listener, which in turn refers to both fields. They most likely belong to the same screen and go away together, so I do not add a way to unsubscribe.

Tests should use real EditText instances with a context that can load the drawables. They should pin the two password sequences above, checking isValid() and the current text colour after an edit made only to the first field. They should also cover two empty fields with required true and with required false, a forced state followed by an edit of the matched field, and a null matchEditText falling back to the pattern. For the pattern mode, the cleared optional "[0-9]+" field should be valid and black, and the cleared required ".*" field invalid and red.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that, after each edit, marks an EditText valid or invalid and paints its text black
- * or red. When matchEditText is set, the text is compared for equality with that field; otherwise
- * the whole text is checked against a regex pattern, and empty text counts as valid only when the
- * field is not required. The pattern-only constructor also installs a PartialRegexInputFilter on
+ * or red. When matchEditText is set, the text is compared for equality with that field, and the
+ * check runs again after an edit of either field; otherwise the whole text is checked against a
+ * regex pattern, and empty text is valid when the field is not required. Empty text is never valid
+ * in a required field. The pattern-only constructor also installs a PartialRegexInputFilter on
  * the field. Both constructors call init, which stores the shared fields and builds layered good
  * and bad mark drawables from resources.
  */
@@ -43,6 +44,29 @@
     boolean valid = false;
     boolean required;
 
+    /**
+     * Listens to matchEditText, so that an edit made only there also refreshes the state of
+     * editText.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // s belongs to matchEditText; the text to judge is still the one in editText.
+            validate(editText.getText().toString());
+        }
+    };
+
 
     public String getPattern() {
         return pattern;
@@ -63,12 +87,17 @@
     }
 
     /**
-     * Confirmation constructor: because matchEditText is set, afterTextChanged only tests
-     * equality, and no input filter is installed.
+     * Confirmation constructor: because matchEditText is set, the text is tested for equality
+     * instead of against the pattern, and no input filter is installed. The constructor subscribes
+     * to matchEditText itself; callers only attach this listener to editText. With a null
+     * matchEditText the pattern is used.
      */
     public PatternValidatorTextChangedListener(EditText editText, EditText matchEditText, String pattern, Context context, boolean required){
         init(editText,pattern,context,required);
         this.matchEditText=matchEditText;
+        if (matchEditText != null) {
+            matchEditText.addTextChangedListener(matchWatcher);
+        }
     }
 
     /**
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Lets callers force the state, but the next afterTextChanged recomputes valid from the text.
+     * Lets callers force the state, but the next edit of the field, or of matchEditText when it is
+     * set, recomputes it from the text.
      */
     public void setInValid(){
         editText.setTextColor(Color.RED);
@@ -121,6 +151,30 @@
     }
 
 
+    /**
+     * Sets the flag and the colour together from one decision, so they always agree.
+     */
+    private void validate(String txt) {
+        if (isAcceptable(txt)) {
+            setValid();
+        } else {
+            setInValid();
+        }
+    }
+
+    private boolean isAcceptable(String txt) {
+        if (txt.length() == 0 && required) {
+            // Holds for a confirmation too: two empty fields are equal, but nothing is confirmed.
+            return false;
+        }
+        if (matchEditText != null) {
+            return txt.equals(matchEditText.getText().toString());
+        }
+        // String.matches needs the whole text to match, e.g. pattern "[0-9]{4}" accepts "1234"
+        // but rejects "12345" and "12".
+        return txt.length() == 0 || txt.matches(pattern);
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -141,38 +195,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String txt = s.toString();
-        // Validity reflects matchEditText's text at the moment this field changes; edits made only
-        // to the other field do not re-run this check.
-        if(matchEditText!=null){//Compare to match text if match is != null
-            if(txt.equals(matchEditText.getText().toString())){
-                editText.setTextColor(Color.BLACK);
-                valid = true;
-            }
-            else{
-                editText.setTextColor(Color.RED);
-                valid = false;
-            }
-        }
-        else{ //If matchtext is null compare to regex
-            // String.matches needs the whole text to match, e.g. pattern "[0-9]{4}" accepts "1234"
-            // but rejects "12345" and "12".
-            if (txt.matches(pattern)) {
-                editText.setTextColor(Color.BLACK);
-                valid = true;
-            } else {
-                editText.setTextColor(Color.RED);
-                valid = false;
-            }
-            // Overrides only the flag, not the colour: with required false and pattern "[0-9]+",
-            // empty text turns red, yet valid ends up true.
-            if (s.length() == 0) {
-                if (!required)
-                    valid = true;
-                else
-                    valid = false;
-            }
-        }
+        validate(s.toString());
 
     }
 }
